Some of the argument checks in the deprecated Some helper fail badly when given bad input. Passing a null value as the first argument of the Object-based isInstanceOf or isNotInstanceOf ends in a bare NullPointerException from inside the helper. That exception names neither the method nor the parameter. The pair checks, isEqualPairs and isNotEqualPairs, reject an odd number of objects, but their message never says how many were passed. Each of these failures should name what was wrong, in the same style as the class's other messages, so callers can trace a bad call quickly. Valid inputs must behave exactly as they do now.

Every overload in this class that needs input throws EssentialInfoOmittedException with a message naming the parameter, for example "Second parameter comparerss should not be empty.but it is". Two methods break that pattern. The Object-based isInstanceOf(Object, Object...) and isNotInstanceOf(Object, Object[]) check only that comparerss is non-empty. They then call comparisonValue.getClass() at once. If comparisonValue is null, that call throws a NullPointerException. The stack trace shows the failing line, but the exception carries no message, and nothing says the first argument was the problem.

The second weakness is in isEqualPairs and isNotEqualPairs. Both rightly reject an odd-length objects array with an IllegalArgumentException. The message, "arguments length should be even number", omits the one fact that would help, which is the length that arrived. With varargs it is easy to drop or add one element by mistake, and the count is the quickest clue.

For the null value in the instance checks I see two options. The first is to delegate a null value to the Class overloads, so that it quietly returns false or true. The second is to reject it with a message. Quietly answering would give an answer to a question that has no meaning, since there is no runtime class to test against. It would also turn a programming error into a silent false. Both methods already treat missing input as an error and throw EssentialInfoOmittedException. Throwing that exception with "First parameter comparisonValue should not be null.but it is" fits the class, and a caller that catches this exception for the empty case is probably also ready for this one. I keep the empty-comparerss check first. A call with both problems still reports the empty comparers, as it does today. The null check comes next, just before getClass.

The existing comment in isInstanceOf says delegation by class means the null-class branch of the Class overload is never reached from there. That stays true, and the new guard now states the reason directly, so I extend the comment rather than drop it. I also add a @throws line to both Javadocs so the new exception is documented next to the return description.

For the pair checks I keep the exception type, IllegalArgumentException, which the Javadoc of both methods promises. I also keep the existing wording and append the actual length in the class's ".but it is" style. The comment about zero-length arrays stays as it is. Zero is even, so an empty array still passes and returns false. I add one clause saying the message carries the length.

Two examples show the difference. Calling isInstanceOf with an Object variable that holds null and the comparers 1 and "a" passes the empty check now, then throws a NullPointerException with no message at getClass. After the change it throws EssentialInfoOmittedException with "First parameter comparisonValue should not be null.but it is". Calling isEqualPairs(1, 2, 3) now throws IllegalArgumentException("arguments length should be even number"). After the change it throws the same type with "arguments length should be even number.but it is 3". A valid call such as isEqualPairs(1, 2, 2, 2) still returns true. isNotInstanceOf with a non-null value is unchanged.

Existing callers in the program pass real values to these methods, mostly from IfSome, which forwards its own arguments. For any input that does not fail today they get the same results. The only visible differences are the exception type for a null comparisonValue in the two Object overloads and the longer text of the odd-length message. Neither can break a call that currently succeeds. Code that parses the old message text exactly is unlikely for a deprecated helper.

Tests should pin down four things. A null comparisonValue in both Object overloads should throw EssentialInfoOmittedException whose message names comparisonValue. An empty comparerss together with a null value should still throw the comparerss message. Odd-length calls to both pair methods, with and without the whenBothNull flag, should produce messages ending in the actual length. Empty arrays to the pair methods should still return false.

@@ -903,17 +903,23 @@
 	 * comparisonValue 의 클래스를 기준으로 isInstanceOf(Class, Object...) 를 수행한다.
 	 * 
 	 * @return comparerss 중에 하나라도 comparisonValue 의 클래스의 인스턴스일 때 true, 아닌 경우는 false
+	 * @throws EssentialInfoOmittedException comparerss 가 비었거나 comparisonValue 가 null 일 때
 	 */
 	public static boolean isInstanceOf(Object comparisonValue, Object... comparerss) {
 
-		// The empty check runs before getClass. Comparers match when they are instances of
-		// comparisonValue's runtime class or a subclass of it. Example: isInstanceOf(1, "a", 2) is
-		// true because 2 boxes to Integer.
+		// The empty check runs first, then the null check, both before getClass. Comparers match
+		// when they are instances of comparisonValue's runtime class or a subclass of it.
+		// Example: isInstanceOf(1, "a", 2) is true because 2 boxes to Integer.
 		if ( Is.empty(comparerss) ) {
 			throw new EssentialInfoOmittedException("Second parameter comparerss should not be empty.but it is");
 		}
-		// Delegating by class means the null-class branch of the overload below is never reached
-		// from here.
+		// A null value has no runtime class to compare against, so it is rejected with a message
+		// naming the parameter instead of failing inside getClass.
+		if ( comparisonValue == null ) {
+			throw new EssentialInfoOmittedException("First parameter comparisonValue should not be null.but it is");
+		}
+		// Because of the guard above, the null-class branch of the overload below is never
+		// reached from here.
 		return isInstanceOf(comparisonValue.getClass(), comparerss);
 	}
 
@@ -945,6 +951,7 @@
 	 * comparisonValue 의 클래스를 기준으로 isNotInstanceOf(Class, Object...) 를 수행한다.
 	 * 
 	 * @return comparerss 중에 하나라도 comparisonValue 의 클래스의 인스턴스가 아닐 때 true, 아닌 경우는 false
+	 * @throws EssentialInfoOmittedException comparerss 가 비었거나 comparisonValue 가 null 일 때
 	 */
 	public static boolean isNotInstanceOf(Object comparisonValue, Object[] comparerss) {
 
@@ -952,6 +959,10 @@
 		// explicitly.
 		if ( Is.empty(comparerss) ) {
 			throw new EssentialInfoOmittedException("Second parameter comparerss should not be empty.but it is");
+		}
+		// Same rule as isInstanceOf: a null value is reported by name rather than failing in getClass.
+		if ( comparisonValue == null ) {
+			throw new EssentialInfoOmittedException("First parameter comparisonValue should not be null.but it is");
 		}
 		return isNotInstanceOf(comparisonValue.getClass(), comparerss);
 	}
@@ -1007,9 +1018,9 @@
 		}
 		
 		// A zero-length array passes this check and the method returns false, since the loops
-		// never run.
+		// never run. The message carries the actual length so an odd count is easy to trace.
 		if ( objects.length%2 != 0 ) {
-			throw new IllegalArgumentException("arguments length should be even number");
+			throw new IllegalArgumentException("arguments length should be even number.but it is " + objects.length);
 		}
 		
 		// Each even-indexed element is compared with its neighbour only. For (a, b, c, d) the
@@ -1056,9 +1067,10 @@
 			throw new EssentialInfoOmittedException("Parameter 'objects' should not be null.but it is");
 		}
 		
-		// A zero-length array passes this check and the method returns false.
+		// A zero-length array passes this check and the method returns false. The message carries
+		// the actual length so an odd count is easy to trace.
 		if ( objects.length%2 != 0 ) {
-			throw new IllegalArgumentException("arguments length should be even number");
+			throw new IllegalArgumentException("arguments length should be even number.but it is " + objects.length);
 		}
 		
 		// This is true as soon as any adjacent pair differs. (1, 1, 1, 2) is true because the
